Events created within the same millisecond currently get the same id and the same version, so a burst of changes to service offerings produces messages that cannot be told apart or put in order. Every event created in one running process needs its own id, and a version higher than any earlier event's. Both should remain millisecond-style numbers, and a version may run slightly ahead of the clock.

The constructor fills id and version from two separate calls to System.currentTimeMillis(), and the comment above them admits that two events built in the same millisecond share both. A millisecond is long enough to construct many small objects, so this can happen in any loop or under concurrent requests. The two calls can also straddle a tick, in which case an event's version is one greater than its own id and may equal the id of the next event. A wall clock that is set back is worse still: a newer event then carries a lower version than an older one.

Take two events built while the clock reads 1700000000000. Under the present lines both normally get id and version "1700000000000". With the change the first keeps "1700000000000" and the second gets "1700000000001". If the clock then steps back to 1699999999000, a third event gets that lower value today, whereas it will get "1700000000002". When the clock has moved past the last stamp, the value is simply the current time, as now.

I considered a random UUID for the id, but it gives no order and changes the look of the value, and version would still need its own answer. System.nanoTime() has an arbitrary origin, so its values would not be comparable with stamps already handed out. Remembering the last stamp and taking the larger of the clock and that stamp plus one solves both problems with one rule, and a single stamp per event keeps id and version in step. The read and the update have to happen together, so the method is static and synchronized; the lock is held only for a clock read, a comparison, an assignment and a conversion to a string, which should cost little.

Serialization needs care. EBLServiceOfferingQueueManager takes this event in sendCommand, so instances are probably serialized on their way to EBLServiceOfferingMessageListener, and messages may be waiting in a queue during an upgrade. Without a declared serialVersionUID, Java computes one from the class's shape, and that includes whether a static initializer exists and which non-private members there are. Private static fields and private methods do not count. So I keep both additions private and use a plain long with no initializer instead of an AtomicLong, whose creation would introduce a static initializer. The default of zero is fine, because any realistic clock reading is above it. The instance fields stay as they are.

The guarantee holds within one process only: after a restart the last stamp starts again from zero, and two servers can still produce equal values. I accept that, since fixing it would need a different format or shared state. A test should build a few thousand events in a tight loop and check that each getVersion(), parsed as a long, is strictly greater than the one before. A second test should build events from several threads and check that no version repeats.

@@ -15,6 +15,13 @@
     public final static String OBJECT_MODIFIED = "OBJECT_MODIFIED";
     public final static String PUT = "PUT";
     public final static String POST = "POST";
+
+    /**
+     * Last stamp handed out by nextStamp(). Keep it private and without an initializer: there is no
+     * declared serialVersionUID, and a static initializer would change the computed one, so that
+     * messages already queued could no longer be read.
+     */
+    private static long lastStamp;
     
     private String id;
     private String serviceOfferingId;
@@ -26,11 +33,23 @@
     public EBLServiceOfferingEvent(final String type, final String event, final EBLServiceOfferingObject eblServiceOffering){
         this.type = type;
         this.event = event;
-        // id and version are both the creation time in milliseconds, so two events built in the
-        // same millisecond share them. serviceOfferingId stays null until its setter is called.
-        this.id = String.valueOf(System.currentTimeMillis());
-        this.version = String.valueOf(System.currentTimeMillis());
+        // id and version share one stamp, which no other event built in this JVM gets.
+        // serviceOfferingId stays null until its setter is called.
+        final String stamp = nextStamp();
+        this.id = stamp;
+        this.version = stamp;
         this.eblServiceOffering = eblServiceOffering;
+    }
+    
+    /**
+     * Get the next stamp: the current time in milliseconds, or one more than the last stamp
+     * if the clock has not moved past it. Stamps always increase within one JVM.
+     * @return the stamp
+     */
+    private static synchronized String nextStamp() {
+        final long now = System.currentTimeMillis();
+        lastStamp = Math.max(now, lastStamp + 1);
+        return String.valueOf(lastStamp);
     }
     
     /**
